RSA encryption with the app token can only take data that fits in one RSA block. Anything longer makes the cipher throw, and the method returns null, so a larger JSON payload cannot be sent at all. Decryption already handles long data by working through fixed-size blocks and joining the results.

Please add a way to encrypt data of any length with the same token and padding. It should produce consecutive cipher blocks joined in the same layout that decryption reads. The existing single-block encryption must keep working exactly as it does now.

Today the RSA side of this class is lopsided. `decryptRsa` Base64-decodes its input and feeds it to the cipher in 128-byte slices. Each slice gets its own `doFinal`, and the plaintexts are joined in a `ByteArrayOutputStream`, so it can read input of any length. `encryptRsa` builds the same public key from `getToken()` and uses the same "RSA/ECB/PKCS1Padding" transformation, but it calls `doFinal` once on the whole UTF-8 byte array. PKCS#1 v1.5 padding needs 11 bytes of every block, so a single call accepts at most the key length in bytes minus 11. Anything larger throws `IllegalBlockSizeException`, which the blanket catch turns into null.

The splash screen passes a JSON string to `encryptRsa`, so as that object grows the call can silently start returning null. What is missing is an encrypting counterpart to the block loop that decryption already has.

I do not want to change `encryptRsa` itself. Its output for short data is one cipher block, and a server is probably written around exactly that. Today it also returns null for oversized input, and a caller may be relying on that. So the feature is a separate public method, `encryptRsaChunked`, with the same shape as `encryptRsa`. It uses the same token, padding, Base64 flag 0 and newline stripping, but runs the cipher over consecutive pieces of the plaintext.

The block loop in `decryptRsa` is exactly the logic the new method needs, only with a different block size. Instead of copying it, I move it into a private helper, `processInBlocks(Cipher, byte[], int)`. The helper keeps the loop as it is: a `ByteArrayInputStream` over the input, a buffer of `blockSize` bytes, and a read until -1. A short final read is copied into an array of exactly that length, because `doFinal` takes the whole array. Each `doFinal` result goes to the writer. `decryptRsa` then reduces to building the cipher, calling the helper with 128, and turning the bytes into a "utf-8" string, which is what it returns today.

I check that this move does not change decryption. For 256 decoded bytes the stream yields two full reads of 128, then -1, so there are two `doFinal` calls and the joined plaintext, as before. For 200 bytes it yields 128 and then a 72-byte copy, as before. For empty input the first read returns -1, so the result is an empty array and `decryptRsa` returns "", again as before. Any exception from the cipher or the stream still propagates to the catch in `decryptRsa`, which returns null.

The helper does not catch anything. That matches `createCipher` and `createPublicKey`, so the class comment must stop saying those two are the only helpers that let exceptions out. The helper declares `IOException` (from `InputStream.read` and `OutputStream.write`), `IllegalBlockSizeException` and `BadPaddingException`. That keeps the file's habit of listing checked exceptions and not writing `throws Exception`. It needs imports for `java.io.IOException`, `javax.crypto.BadPaddingException` and `javax.crypto.IllegalBlockSizeException`. The existing `ByteArrayInputStream` and `InputStream` imports stay in use through the helper.

For the piece size on the encrypting side, I could hard-code 117, since the 128-byte blocks in `decryptRsa` probably mean a 1024-bit key. I would rather derive it from the key: cast the `PublicKey` to `java.security.interfaces.RSAPublicKey` and take `(getModulus().bitLength() + 7) / 8`, then subtract 11. For a 1024-bit modulus that gives 128 - 11 = 117, the hard-coded value, and it stays correct if the token ever carries a larger key. The cast is safe because `createPublicKey` is called with "RSA" and so yields an RSA key. If it somehow did not, the `ClassCastException` would land in the catch and give null, like every other failure here.

Two worked examples, assuming a 1024-bit key. First, a 300-byte UTF-8 payload. Today `encryptRsa` throws inside `doFinal` and returns null. With the new method the helper reads 117, 117 and then 66 bytes. That gives three 128-byte cipher blocks, 384 bytes in total, and 512 Base64 characters after the newlines are removed. `decryptRsa` cannot read this output back, because it only decrypts with the token's public key and so expects blocks made with the private key. Whoever holds the private key, probably the server, can split it into 128-byte blocks and decrypt each one. Second, a 100-byte payload. Both `encryptRsa` and the new method produce one 128-byte block, 172 Base64 characters. The bytes differ between calls only because PKCS#1 padding is random, as it already is.

One edge case does differ. For empty data `encryptRsa` encrypts an empty array into one full block, while the helper makes no `doFinal` call at all and the new method returns "". That is the natural result of block-wise processing: a receiver that also works block by block turns an empty input into an empty string. I note it in the method's comment so nobody expects a single block there. A null `data` still throws on `getBytes` and gives null, like `encryptRsa`.

I leave `encryptRsaOaep` alone. It uses a different token and padding with a different overhead, and nothing here asks for chunked OAEP. The class header gets one sentence saying that long RSA data is handled block by block in both directions, and the "every helper except" sentence is widened to include the new helper. The comment kept in `decryptRsa` still describes its 128-byte blocks and the 256-byte example. The note about short final reads moves into the helper's Javadoc, where that code now lives.

A test should pin down several things. Decrypting 256 and 200 decoded bytes with a fixed cipher gives the same output as the current loop, and empty input gives "". With a generated 1024-bit key pair, `encryptRsaChunked` on a 300-byte string produces 384 decoded bytes. Splitting those into 128-byte blocks and decrypting each with the private key must give back the original string, including multi-byte UTF-8 characters that happen to straddle a 117-byte boundary, since joining the raw bytes before decoding keeps them intact. Finally, `encryptRsa` must still return null for the same 300-byte input.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES and RSA and passes data in and out as Base64 text. AES
  * uses one 32-character string both as the key bytes and, through its first 16 characters, as the
  * IV. The RSA methods build a public key from a token held by FestApp, which is Base64-decoded
- * here and then decoded again in createPublicKey. Every helper except createCipher and
- * createPublicKey catches all exceptions and returns null, so callers have to check for null.
+ * here and then decoded again in createPublicKey. RSA data longer than one block is handled by
+ * running the cipher over consecutive blocks and joining the results, both when decrypting and,
+ * through encryptRsaChunked, when encrypting. Every helper except createCipher, createPublicKey
+ * and processInBlocks catches all exceptions and returns null, so callers have to check for null.
  */
 package app.ui.listeners;
 
@@ -13,16 +15,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -66,31 +72,10 @@
             PublicKey publicKey = createPublicKey("RSA", new String(Base64.decode(FestApp.getInstance().getToken(), 0)));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(2, publicKey);
-            InputStream ins = new ByteArrayInputStream(Base64.decode(encryptedText, 0));
-            ByteArrayOutputStream writer = new ByteArrayOutputStream();
             // The input is decrypted as consecutive 128-byte blocks, each with its own doFinal,
             // and the plaintexts are joined; 256 decoded bytes give two blocks.
-            byte[] buf = new byte[128];
-            while (true) {
-                int bufl = ins.read(buf);
-                if (bufl == -1) {
-                    // A read of -1 means the input is used up, so the joined plaintext is returned
-                    // as UTF-8.
-                    return new String(writer.toByteArray(), "utf-8");
-                }
-                byte[] block;
-                // A short final read is copied into an array of exactly that length, because
-                // doFinal takes the whole array.
-                if (128 == bufl) {
-                    block = buf;
-                } else {
-                    block = new byte[bufl];
-                    for (int i = 0; i < bufl; i++) {
-                        block[i] = buf[i];
-                    }
-                }
-                writer.write(cipher.doFinal(block));
-            }
+            byte[] original = processInBlocks(cipher, Base64.decode(encryptedText, 0), 128);
+            return new String(original, "utf-8");
         } catch (Exception e) {
             return null;
         }
@@ -126,6 +111,54 @@
         }
     }
 
+    /**
+     * Like encryptRsa, but for data longer than one RSA block: the UTF-8 bytes are cut into pieces
+     * that fit PKCS#1 padding (key length in bytes minus 11), each piece is encrypted on its own
+     * and the cipher blocks are joined, one key-length block per piece. Data that fits one piece
+     * gives a single cipher block, as encryptRsa does; empty data gives empty text.
+     */
+    public static String encryptRsaChunked(String data) {
+        try {
+            PublicKey publicKey = createPublicKey("RSA", new String(Base64.decode(FestApp.getInstance().getToken(), 0)));
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(1, publicKey);
+            int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            byte[] cipherData = processInBlocks(cipher, data.getBytes("UTF-8"), keyBytes - 11);
+            return new String(Base64.encode(cipherData, 0)).replace("\n", "");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the cipher over consecutive blocks of at most blockSize bytes, one doFinal per block,
+     * and joins the outputs. A short final block is copied into an array of exactly its length,
+     * because doFinal takes the whole array. Empty input gives an empty result.
+     */
+    private static byte[] processInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        InputStream ins = new ByteArrayInputStream(input);
+        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+        byte[] buf = new byte[blockSize];
+        while (true) {
+            int bufl = ins.read(buf);
+            if (bufl == -1) {
+                // A read of -1 means the input is used up.
+                return writer.toByteArray();
+            }
+            byte[] block;
+            if (blockSize == bufl) {
+                block = buf;
+            } else {
+                block = new byte[bufl];
+                for (int i = 0; i < bufl; i++) {
+                    block[i] = buf[i];
+                }
+            }
+            writer.write(cipher.doFinal(block));
+        }
+    }
+
     public static PublicKey createPublicKey(String encryptMode, String key) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // The key must be Base64 of X.509-encoded public key bytes, and encryptMode names the
         // KeyFactory algorithm.
